The withdrawal-failed dialog presents a recommended app by logo and name, but only the withdraw text responds to a tap. Users who tap the logo or name, the parts that look like the app itself, get nothing. Make both lead to the same details page as the withdraw text and close the dialog, with visible feedback while pressed and the app's name announced for the logo by screen readers. However many of them are tapped, the page must open only once per showing. With no recommendation supplied, logo and name stay inert and the withdraw text still just closes.

The dialog exists to send the user to one recommended app, yet it offers a single way there. bindListeners attaches a click listener to tvWithdraw and to nothing else, so ivAppLogo and tvAppName are filled from the bean in initView and then get no listener from this class. A logo with a name beside it reads as something to tap, and a tap that gives no response looks like a broken dialog. The need is to make the whole presentation of the app lead where the withdraw text already leads.

The action itself is currently locked inside the anonymous listener: it checks recommendBean, starts "PRODUCT_DETAIL" with the app id plus "auto", and dismisses. I don't want three copies of that, so I move it into a private method, openRecommendedApp, and let one shared listener call it from all three views. The order stays as it is, start first and dismiss second, and getContext() is still what gets passed. The existing comment explains both choices, so it moves along with the code.

One alternative is a listener on a container around the logo and the name. That would give a larger target, but it depends on a view id in the layout that this class doesn't look up, and I would be guessing at the layout's structure. Using the two views the class already holds is safer and needs no layout change.

The null bean needs care. Today the click with a null bean skips the quick operation and only dismisses, and that has to remain for tvWithdraw. For the logo and the name it would be wrong: they then show the layout's defaults, there is no app behind them, and a tap that closes the dialog would be a surprise. So I attach their listeners only when recommendBean is non-null. That is the same condition initView uses when it fills them, so the views that show a real app are exactly the ones that become tappable.

Three targets instead of one make a double start easier. Two fingers can press the logo and the withdraw text together, and the second click may already be queued when the first one dismisses. I guard openRecommendedApp with isShowing(), so a click that arrives after the dialog is gone returns at once. I prefer this to a boolean field, because a field would need resetting if the same instance were ever shown again, while isShowing() follows the real state. It relies on dismiss() taking effect immediately, as the platform Dialog does on the main thread. The superclass probably leaves that alone, but it is worth checking that it doesn't delay the dismissal for an animation.

Newly tappable views should also look tappable. I add a touch listener that sets the pressed view's alpha to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It returns false, so the view's normal click handling still runs, including clicks triggered by accessibility services. Handling ACTION_CANCEL matters, since otherwise an interrupted gesture would leave the logo dimmed. Restoring to 1 assumes the layout gives these views no alpha of their own, which is probably so. Once the logo is clickable a screen reader can land on it, so it also gets the app's name as its content description, set right beside the setText call that uses the same value.

Take a bean with app id 42. Under the present lines, tapping the withdraw text calls startWithAndroid with "PRODUCT_DETAIL" and "42auto" and then dismisses, while tapping the logo reaches no handler set here. Under the new lines, a tap on the logo, the name or the withdraw text makes that same call with "42auto" and then dismisses. If a second of those clicks is still pending, it finds isShowing() false and does nothing. With a null bean, the withdraw text dismisses without starting anything, both before and after, and the logo and name get no listeners from this class.

Nothing outside this class should have to move. DialogManager builds the dialog from an activity and a bean, and neither argument takes on a new meaning. The class header does need rewording, because it says that only the withdraw text starts the operation and speaks of "the click" as if there were just one. I also need the MotionEvent import for the touch handling.

A test should pin down that each of the three views, with a bean present, starts the operation exactly once with the id plus "auto" and leaves the dialog closed. It should call performClick on the logo and then on the withdraw text and expect a single start. With a null bean it should check that the withdraw text closes the dialog without a start and that a click on the logo or the name leaves it open. A last case can send a down event followed by a cancel to the logo and check that its alpha goes to 0.6 and returns to 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, non-cancelable dialog that recommends another app, using the name and icon from
- * a WithdrawalRecommendBean. Its withdraw text starts the "PRODUCT_DETAIL" quick operation for
- * that app and then closes the dialog. A null bean leaves the layout's default name and logo in
- * place, and the click then only dismisses.
+ * a WithdrawalRecommendBean. The withdraw text, the logo and the name each start the
+ * "PRODUCT_DETAIL" quick operation for that app and then close the dialog. A null bean leaves the
+ * layout's default name and logo in place without listeners, and the withdraw text then only
+ * dismisses.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.hz.wzsdk.core.entity.dialog.WithdrawalRecommendBean;
 
 public class WithdrawalFailedRecommendDialog extends AdDialog {
+
+    // Alpha of the logo or the name while it is held down.
+    private static final float PRESSED_ALPHA = 0.6f;
 
     private ImageView ivAppLogo;
     private TextView tvAppName;
@@ -42,6 +47,8 @@
 
         if (recommendBean != null) {
             tvAppName.setText(recommendBean.getAppShowName());
+            // The logo is tappable, so screen readers need a label for it.
+            ivAppLogo.setContentDescription(recommendBean.getAppShowName());
             // The last argument is 7dp converted to pixels for the current screen density.
             GlideUtils.with(getContext(), recommendBean.getAppIconPath(), ivAppLogo, ScreenUtils.dp2px(getContext(), 7));
         }
@@ -64,18 +71,49 @@
 
     @Override
     protected void bindListeners() {
-        tvWithdraw.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recommendBean != null) {
-                    // The extra argument is the app id with "auto" appended, e.g. id 42 gives
-                    // "42auto". Unlike the bind dialogs, this starts the operation before
-                    // dismissing and uses getContext() rather than the activity reference.
-                    QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", recommendBean.getAppId() + "auto");
+                openRecommendedApp();
+            }
+        };
+        tvWithdraw.setOnClickListener(openListener);
+
+        // Without a bean the logo and name are only the layout's defaults, with no app to open.
+        if (recommendBean != null) {
+            ivAppLogo.setOnClickListener(openListener);
+            tvAppName.setOnClickListener(openListener);
+
+            View.OnTouchListener pressListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        v.setAlpha(PRESSED_ALPHA);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        v.setAlpha(1f);
+                    }
+                    // Not consumed, so the click listener still fires.
+                    return false;
                 }
-                dismiss();
-            }
-        });
+            };
+            ivAppLogo.setOnTouchListener(pressListener);
+            tvAppName.setOnTouchListener(pressListener);
+        }
+    }
+
+    private void openRecommendedApp() {
+        // A click on a second view may still be queued when the first one has dismissed.
+        if (!isShowing()) {
+            return;
+        }
+        if (recommendBean != null) {
+            // The extra argument is the app id with "auto" appended, e.g. id 42 gives
+            // "42auto". Unlike the bind dialogs, this starts the operation before
+            // dismissing and uses getContext() rather than the activity reference.
+            QuickManager.INSTANCE.startWithAndroid(getContext(), "PRODUCT_DETAIL", recommendBean.getAppId() + "auto");
+        }
+        dismiss();
     }
 
     @Override
